The root component wires its fourteen singleton providers with bare numbers, and its field comments refer to ProviderSwitch cases by those same numbers. Nobody can tell what 7 or 11 stands for without cross-checking another class, and a mistyped number compiles and only shows up when the wrong object is handed out. Make the wiring readable by name throughout this class, comments included, and break the long run of assignments into sensible groups. Every provider field must keep its name, its current id and its place in the assignment order, so that nothing changes for child components or other callers.

The constructor assigns fourteen Provider fields, and each assignment repeats the same expression: DoubleCheck.wrap around a new ProviderSwitch that receives this component and a literal number. The number is the only part that differs in meaning from one line to the next, and it is the one part that explains nothing. A reader who sees 7 beside tokenServiceProvider has to trust that 7 is right, or open ProviderSwitch and compare.

The numbers do not follow any order that would help. The assignments run 0, 2, 1, 3, 9, 11, 10, 8, 12, 7, 6, 5, 4, 13, because they are arranged so that a provider comes after the ones its case reads. That arrangement is sensible, but it means a misplaced digit does not stand out. Swapping 10 and 11 would look just as plausible as what is there now.

The compiler gives no help either. The provider fields are raw Provider, so any id fits any field. If encryptedStorageProvider were given 2 instead of 1, the class would still build, and the mistake would surface only when some caller casts what it gets. HiltActivityBase, for instance, casts the result of settingsProvider.get() to AnalyticsLogger, so a wrong id there would end in a ClassCastException far away from the wiring that caused it.

The comments share the weakness. The one on appContextModule speaks of cases 0, 12 and 13, the one on activityRetainedLifecycle of cases 0, 2, 10 and 11, and those on appModule and savedStateModule of cases 3 and 1. To learn which dependencies need a given module, one has to scan the constructor for each number and read the field name off the line. The information is present, but only in a form that needs decoding.

I give each id a name as a static final int on this class, with exactly the value in use today. The names follow the provider fields, so tokenServiceProvider goes with TOKEN_SERVICE_ID and moshiProvider with MOSHI_ID. Once the two stand on the same line, a mismatch is visible without opening anything else. The constants are listed by value from 0 to 13, which also makes a gap or a duplicate easy to spot.

Naming them after the fields is a deliberate choice, since some fields are not called what they deliver. The present constructor comment refers to id 5 as the client, while the field is retrofitProvider, and settingsProvider yields the analytics logger just mentioned. Names based on the delivered object would read better in ProviderSwitch but would bring a second vocabulary into this class. Renaming the public fields would break callers, so the constants and the fields agree with each other instead.

An enum is the obvious alternative, and I reject it here. The ProviderSwitch constructor accepts a number today, so an enum would either change that class or have to be turned back into a number at every call. Int constants pass straight through. I leave them package-private, because ProviderSwitch lives in the same package and could later use them as its case labels, being compile-time constants. That is a separate step, and nothing here depends on it.

With the ids named, the repeated wrapping expression is just noise around the name. I move it into one private method, singleton, that takes an id and returns the wrapped provider. Each assignment then shows only the field and its id, and the choice to wrap every provider in DoubleCheck is stated in one place. The method still makes a new ProviderSwitch and a new wrapper per call, so no two fields come to share a provider.

The fourteen assignments also fall into natural groups. Application, context, encrypted storage and settings come first. The nine that follow, from handlerProvider to apiServiceProvider, are the ones behind the API service, and fallbackProvider stands alone at the end. I give the first two groups a private method each and leave the last one in the constructor. A group per comment inside one long body would also do, but named methods keep the constructor down to storing its arguments and stating the sequence.

The assignment order is the one thing I am careful not to disturb. Nothing is built during construction, so a different order would probably work as well, but the existing comment presents the order as intentional and I see no gain in testing that. The two methods are called in sequence and keep their assignments in today's order. The provider fields are not final, so assigning them outside the constructor body is legal, and both methods are private, so no subclass can step in.

Two fields show that the outcome is the same. For encryptedStorageProvider, the present line passes 1 to ProviderSwitch and wraps the result; the new line calls singleton(ENCRYPTED_STORAGE_ID), the constant is 1, and the method passes that 1 along with this same component. For chuckerCollectorProvider the literal is 11 and CHUCKER_COLLECTOR_ID is 11, again placed right after the handler and right before the interceptor, whose id is 10.

The comments have to move with the code, otherwise they would point at numbers that no longer appear beside the fields. Each module comment now lists the named ids it applies to: 0, 12 and 13 become APPLICATION_ID, MOSHI_ID and FALLBACK_ID, for example. The ordering examples in the constructor use names too, so context before encrypted storage reads as CONTEXT_ID before ENCRYPTED_STORAGE_ID. The class header says where the ids are and that each matches a ProviderSwitch case.

One hazard remains, and I would rather state it than hide it. The constants repeat numbers that ProviderSwitch also defines through its cases, so changing a value here without changing the matching case would hand out the wrong object. That coupling exists already with the literals. The comment above the constants says that the values must match the cases, and says that a new dependency takes the next free number.

A test should pin down the wiring and not the names. The useful check builds the component and asserts that all fourteen provider fields are set, then resolves a few of them and compares the type with what callers cast to, such as FavoriteStates for fallbackProvider. Resolving probably needs an Android context for most of the ids, so that part belongs in an instrumented or simulated environment. A plain unit test can still assert that the fourteen ids are distinct and run from 0 to 13.

@@ -1,9 +1,10 @@
 /*
  * Root of the component tree. It stores the modules and the activityRetainedLifecycle value that
  * ProviderSwitch reads, and holds one Provider per dependency, each a ProviderSwitch with its own
- * id wrapped by DoubleCheck.wrap. Child components receive this instance through the builders
- * below, so retained, activity, view-model and service components all resolve singleton
- * dependencies here.
+ * id wrapped by DoubleCheck.wrap. The ids are the constants at the top of the class, and each
+ * equals the ProviderSwitch case that builds the value. Child components receive this instance
+ * through the builders below, so retained, activity, view-model and service components all
+ * resolve singleton dependencies here.
  */
 package app.di;
 
@@ -33,8 +34,27 @@
 
 
 public final class SingletonComponentImpl implements ApplicationComponent, d_2, h_2, ViewModelComponent {
+    /*
+     * Ids passed to ProviderSwitch, named after the provider field that each one fills. The values
+     * must match the cases in ProviderSwitch. A new dependency takes the next free number.
+     */
+    static final int APPLICATION_ID = 0;
+    static final int ENCRYPTED_STORAGE_ID = 1;
+    static final int CONTEXT_ID = 2;
+    static final int SETTINGS_ID = 3;
+    static final int API_SERVICE_ID = 4;
+    static final int RETROFIT_ID = 5;
+    static final int REPOSITORY_ID = 6;
+    static final int TOKEN_SERVICE_ID = 7;
+    static final int AUTH_RETROFIT_ID = 8;
+    static final int HANDLER_ID = 9;
+    static final int CHUCKER_INTERCEPTOR_ID = 10;
+    static final int CHUCKER_COLLECTOR_ID = 11;
+    static final int MOSHI_ID = 12;
+    static final int FALLBACK_ID = 13;
+
     /**
-     * ProviderSwitch cases 0, 12 and 13 null-check this module.
+     * ProviderSwitch null-checks this module for APPLICATION_ID, MOSHI_ID and FALLBACK_ID.
      */
     public final SavedStateHolder appContextModule;
     public Provider apiServiceProvider;
@@ -43,7 +63,8 @@
     public Provider chuckerCollectorProvider;
     public Provider chuckerInterceptorProvider;
     /**
-     * ProviderSwitch cases 0, 2, 10 and 11 take their starting Context from this value's a field.
+     * ProviderSwitch takes the starting Context from this value's a field for APPLICATION_ID,
+     * CONTEXT_ID, CHUCKER_INTERCEPTOR_ID and CHUCKER_COLLECTOR_ID.
      */
     public final c_2 activityRetainedLifecycle;
     public Provider contextProvider;
@@ -52,7 +73,8 @@
     public Provider handlerProvider;
     public Provider moshiProvider;
     /**
-     * Used only by ProviderSwitch case 3, as a null check before the analytics logger is built.
+     * Used by ProviderSwitch only for SETTINGS_ID, as a null check before the analytics logger is
+     * built.
      */
     public final SavedStateHolder appModule;
     public Provider repositoryProvider;
@@ -63,7 +85,8 @@
      */
     public final SingletonComponentImpl self = this;
     /**
-     * ProviderSwitch case 1 null-checks this module before setting up encrypted storage.
+     * ProviderSwitch null-checks this module for ENCRYPTED_STORAGE_ID, before setting up encrypted
+     * storage.
      */
     public final SavedStateModule savedStateModule;
     public Provider settingsProvider;
@@ -76,22 +99,32 @@
         this.appModule = appModule;
         // Each provider holds only this component and an id, so nothing is built here. The
         // assignment order still puts every provider after the ones its case reads, for example
-        // context (2) before encrypted storage (1), and client (5) and Moshi (12) before
-        // ApiService (4).
-        this.applicationProvider = DoubleCheck.wrap(new ProviderSwitch(this, 0));
-        this.contextProvider = DoubleCheck.wrap(new ProviderSwitch(this, 2));
-        this.encryptedStorageProvider = DoubleCheck.wrap(new ProviderSwitch(this, 1));
-        this.settingsProvider = DoubleCheck.wrap(new ProviderSwitch(this, 3));
-        this.handlerProvider = DoubleCheck.wrap(new ProviderSwitch(this, 9));
-        this.chuckerCollectorProvider = DoubleCheck.wrap(new ProviderSwitch(this, 11));
-        this.chuckerInterceptorProvider = DoubleCheck.wrap(new ProviderSwitch(this, 10));
-        this.authRetrofitProvider = DoubleCheck.wrap(new ProviderSwitch(this, 8));
-        this.moshiProvider = DoubleCheck.wrap(new ProviderSwitch(this, 12));
-        this.tokenServiceProvider = DoubleCheck.wrap(new ProviderSwitch(this, 7));
-        this.repositoryProvider = DoubleCheck.wrap(new ProviderSwitch(this, 6));
-        this.retrofitProvider = DoubleCheck.wrap(new ProviderSwitch(this, 5));
-        this.apiServiceProvider = DoubleCheck.wrap(new ProviderSwitch(this, 4));
-        this.fallbackProvider = DoubleCheck.wrap(new ProviderSwitch(this, 13));
+        // CONTEXT_ID before ENCRYPTED_STORAGE_ID, and RETROFIT_ID and MOSHI_ID before
+        // API_SERVICE_ID. The init methods keep that order inside and between them.
+        initApplicationProviders();
+        initNetworkProviders();
+        this.fallbackProvider = singleton(FALLBACK_ID);
+    }
+
+    /** Assigns the application, context, encrypted storage and settings providers. */
+    private void initApplicationProviders() {
+        this.applicationProvider = singleton(APPLICATION_ID);
+        this.contextProvider = singleton(CONTEXT_ID);
+        this.encryptedStorageProvider = singleton(ENCRYPTED_STORAGE_ID);
+        this.settingsProvider = singleton(SETTINGS_ID);
+    }
+
+    /** Assigns the API service provider, after the providers that lead up to it. */
+    private void initNetworkProviders() {
+        this.handlerProvider = singleton(HANDLER_ID);
+        this.chuckerCollectorProvider = singleton(CHUCKER_COLLECTOR_ID);
+        this.chuckerInterceptorProvider = singleton(CHUCKER_INTERCEPTOR_ID);
+        this.authRetrofitProvider = singleton(AUTH_RETROFIT_ID);
+        this.moshiProvider = singleton(MOSHI_ID);
+        this.tokenServiceProvider = singleton(TOKEN_SERVICE_ID);
+        this.repositoryProvider = singleton(REPOSITORY_ID);
+        this.retrofitProvider = singleton(RETROFIT_ID);
+        this.apiServiceProvider = singleton(API_SERVICE_ID);
     }
 
     /** Builds the activity-retained component under this one. */
@@ -128,4 +161,12 @@
             }
         };
     }
+
+    /**
+     * Makes the provider for one of the ids above. The value itself is built by ProviderSwitch when
+     * the provider is first asked for it.
+     */
+    private Provider singleton(int id) {
+        return DoubleCheck.wrap(new ProviderSwitch(this, id));
+    }
 }
